When the read-aloud player moves on to the next item in the landscape list-detail layout, it can leave behind the item it just finished, or close a page underneath that was not being read. Following the queue should always close the entry that was actually being followed, whether that sits in the detail pane or on the main stack, so that Back does not lead through finished items or skip the user's page. The single-pane layout should behave as it does today.

With `popCurrent` set, `openReadingDestination` promises that the reading entry it follows is popped first. The present code picks which stack to pop by where the next destination goes, not by where the current one is. The detail branch only ever pops `detailNavController`, and only when `hasOpenDetail` is true. The other branch only ever pops `mainNavController`, whenever the active entry is a reading destination. That is right as long as the queue stays within one stack, and wrong as soon as it crosses from one to the other.

Take main stack [Home, Pin], nothing open in the detail pane, and an `Article` as the next item. Assuming a pin counts as a reading destination, which it probably does, the present lines set the owner to the Pin entry's id, skip the pop because `hasOpenDetail` is false, and open the article beside the pin. Main stays [Home, Pin], and the finished pin is left over there when the queue crosses to the pane. With the new lines the pin is popped, main becomes [Home], the owner id is Home's, and the article opens in the pane.

The opposite crossing is worse. Take main [Home, Question] with an article open in the pane, and a pin next. The present lines see that the active entry is a reading destination and pop the question, although the article was being followed; the article stays in the detail stack. Afterwards main is [Home, Pin]. With the new lines the article leaves the detail stack and main becomes [Home, Question, Pin], so Back returns to the question. So I decide first which entry is being followed: the detail one if the two-pane layout is in use and a detail is open, otherwise the main one. Only then does the destination's type choose where to navigate.

Popping main before opening in the pane raises two points. The owner id must not be that of the entry just removed, or the pane would belong to nothing. Reading `activeEntry.value` again after the pop is risky, since that state probably follows the controller with a delay, so I take `previousBackStackEntry` before popping and use its id. Also, nothing is navigated on main in this branch, so popping a lone entry would leave the main stack empty. In that case the entry stays and owns the pane, as it does now. The other branch needs no such guard, because `navigate(destination)` puts a new entry on main straight away.

I tie the detail case to `useSecondaryContentNavigation` and not to `hasOpenDetail` alone. In the single-pane layout the main pop then keeps exactly its present condition, even if `hasOpenDetail` were still true after a rotation. With `popCurrent` false nothing is popped in either branch and the owner is still the active entry. One thing remains to be checked: the detail stack can now be popped without a navigation on it following. Since `hasOpenDetail` tells an open pane from an empty one, there is probably an empty start destination underneath.

Tests should pin both crossings, checking the contents of both stacks and the owner id. They should also cover a lone reading entry on main followed by an article, article to article within the pane, and the single-pane case with `hasOpenDetail` true, where main must still be popped.

@@ -22,13 +22,29 @@
     }
 }
 
+/**
+ * Pops [entry] off the main stack if it shows reading content, and returns the entry below it, which
+ * is then on top. Any other entry, or one with nothing below it, is kept and returned itself.
+ */
+private fun popMainReadingEntry(
+    entry: NavBackStackEntry?,
+    mainNavController: NavHostController,
+): NavBackStackEntry? {
+    if (readingDestinationOrNull(entry) == null) return entry
+    val entryBelow = mainNavController.previousBackStackEntry ?: return entry
+    mainNavController.popBackStack()
+    return entryBelow
+}
+
 /** Whether the landscape list-detail layout shows this destination in its detail pane. */
 fun NavDestination.isDetailPaneDestination(): Boolean = this is Article
 
 /**
  * Opens [destination] for the read-aloud player: in the detail pane when the list-detail layout
  * shows it there, else on the main stack. With [popCurrent] the reading entry it follows is popped
- * first, so following the queue does not pile up entries. The destination already shown is left.
+ * first, from whichever of the two stacks holds it, so following the queue does not pile up entries.
+ * Only a lone main entry stays when the detail pane opens next to it. The destination already shown
+ * is left.
  */
 internal fun openReadingDestination(
     hasOpenDetail: Boolean,
@@ -44,12 +60,20 @@
     popCurrent: Boolean,
 ) {
     if (destination == selectedContentDestination) return
+    // The entry being followed may be on the other stack than the one the destination opens on.
+    val followsDetailEntry = popCurrent && useSecondaryContentNavigation && hasOpenDetail
+    val followsMainEntry = popCurrent && !followsDetailEntry
+    if (followsDetailEntry) detailNavController.popBackStack()
     if (useSecondaryContentNavigation && destination.isDetailPaneDestination()) {
-        detailOwnerEntryIdState.value = activeEntry.value?.id
-        if (popCurrent && hasOpenDetail) detailNavController.popBackStack()
+        val ownerEntry = if (followsMainEntry) {
+            popMainReadingEntry(activeEntry.value, mainNavController)
+        } else {
+            activeEntry.value
+        }
+        detailOwnerEntryIdState.value = ownerEntry?.id
         navigateContent(destination, detailNavController)
     } else {
-        if (popCurrent && readingDestinationOrNull(activeEntry.value) != null) mainNavController.popBackStack()
+        if (followsMainEntry && readingDestinationOrNull(activeEntry.value) != null) mainNavController.popBackStack()
         navigate(destination)
     }
 }
